Given an approval status, there is no direct way to ask whether it counts as approved, counts as rejected or is still undecided, nor whether the decision was forced. The level does not help: Rejected and Approved with Comments share one. Code that needs the answer has to list constants or pick apart names, and such a list easily misses the forced or commented variants. Each status should answer both questions itself, with the commented variants counting as approved. Existing ids, names, levels, display order and icons must stay as they are.

Each constant in ApprovalStatuses carries a display name, an id, a type name, a level, a display order and an icon. None of these says what the status means for the item being approved. There are four ways of being approved, two ways of being rejected and one undecided state, but that grouping lives only in the wording of the constants. Anyone who wants to act on "is this approved" has to rebuild it by hand.

The level looks like the natural candidate, and it does not work. REJECTED and APPROVED_COMMENTS both have level 2, and PENDING and FORCED_APPROVED_COMMENTS both have level 3. No threshold helps either: the rejected statuses sit at 0 and 2, while the approved ones sit at 1, 2, 3 and 4. The comment above the enum already warns that level alone does not identify a status; it is just as true that level does not identify the result.

The names are no better a base. The type names abbreviate in the forced cases, so FORCED_REJECTED has FORCED_REJ and FORCED_APPROVED has FORCED_APP. A check that the type name starts with APPROVED accepts APPROVED and APPROVED_COMMENTS but misses both forced approvals. A substring test on APP would happen to work today, but it would tie meaning to the spelling of a database value, and the status name is display text that should be free to change without altering logic.

So I want the meaning stated once, next to each constant, as two further constructor arguments: an outcome and a forced flag. They are independent facts, since a forced status can end in approval or in rejection, which is why I keep them apart instead of folding them into one longer list of kinds. For the outcome I prefer a small nested enum with OPEN, APPROVED and REJECTED over a pair of booleans. Two booleans would permit a status that is both approved and rejected, and a row of bare true and false values at the end of each constant would be hard to read.

The alternative is to leave the constants alone and compute the answer in a method, with a switch or a comparison against a few constants. That is shorter, but a status introduced later would silently fall into whatever the default branch says. With constructor arguments the compiler refuses a new constant until somebody decides its outcome and whether it is forced. It also matches how the enum already handles its other properties: a private final field, an assignment in the constructor and a plain getter.

Two concrete cases show the difference. For APPROVED_COMMENTS, a caller today can read level 2 and type name APPROVED_COMMENTS, and the level is the same one it would read from REJECTED. Afterwards getOutcome gives Outcome.APPROVED and isForced gives false, while REJECTED gives Outcome.REJECTED and false. For FORCED_REJECTED, the present values are level 0 and FORCED_REJ; afterwards the outcome is Outcome.REJECTED and isForced is true.

The one judgement here is that approval with comments counts as approval. The name says so, and its forced counterpart reads the same way, so I treat both as APPROVED and state that in the getter's comment. PENDING is the only status with OPEN, and it is not forced. The existing arguments of every constant keep their values and their positions, and the new ones go at the end. The constructor is private, so its longer signature concerns nobody outside. ApprovalStatusDB returns values of this enum, and the same constants remain available to it.

A test should pin the full table, with all seven constants and their expected outcome and forced flag, because the mistake most likely here is a wrong argument on one line. It is worth asserting explicitly that REJECTED and APPROVED_COMMENTS share a level yet differ in outcome, since that is the confusion this removes. A check that exactly three statuses are forced would catch a flag set on the wrong constant.

@@ -10,13 +10,13 @@
  * Level values repeat across statuses, so level alone does not identify a status.
  */
 public enum ApprovalStatuses {
-    REJECTED("Rejected","00001_0000000001","REJECTED",2,3,"rejected.gif"),
-    PENDING("Pending","00001_0000000002","PENDING",3,2,"pending.gif"),
-    APPROVED("Approved","00001_0000000003","APPROVED",4,1,"approved.gif"),
-    FORCED_REJECTED("Forced Rejected","00001_0000000004","FORCED_REJ",0,5,"rejectforce.gif"),
-    FORCED_APPROVED("Forced Approved","00001_0000000005","FORCED_APP",1,0,"approveforce.gif"),
-    APPROVED_COMMENTS("Approved with Comments","00001_0000000006","APPROVED_COMMENTS",2,6,"approvedcond.gif"),
-    FORCED_APPROVED_COMMENTS("Forced Approved with Comments","00001_0000000007","FORCED_APP_COMMENTS",3,7,"fappcond.gif");
+    REJECTED("Rejected","00001_0000000001","REJECTED",2,3,"rejected.gif",Outcome.REJECTED,false),
+    PENDING("Pending","00001_0000000002","PENDING",3,2,"pending.gif",Outcome.OPEN,false),
+    APPROVED("Approved","00001_0000000003","APPROVED",4,1,"approved.gif",Outcome.APPROVED,false),
+    FORCED_REJECTED("Forced Rejected","00001_0000000004","FORCED_REJ",0,5,"rejectforce.gif",Outcome.REJECTED,true),
+    FORCED_APPROVED("Forced Approved","00001_0000000005","FORCED_APP",1,0,"approveforce.gif",Outcome.APPROVED,true),
+    APPROVED_COMMENTS("Approved with Comments","00001_0000000006","APPROVED_COMMENTS",2,6,"approvedcond.gif",Outcome.APPROVED,false),
+    FORCED_APPROVED_COMMENTS("Forced Approved with Comments","00001_0000000007","FORCED_APP_COMMENTS",3,7,"fappcond.gif",Outcome.APPROVED,true);
 
     private final String id;
     private final String statusName;
@@ -24,19 +24,23 @@
     private final int level;
     private final int displayOrder;
     private final String icon;
+    private final Outcome outcome;
+    private final boolean forced;
     /**
      * Built lazily on the first getByID call; ids must stay unique or toMap throws
      * IllegalStateException.
      */
     private static Map<String,ApprovalStatuses> idCache;
 
-    private ApprovalStatuses(String statusName, String id, String typeName, int level, int displayOrder, String icon){
+    private ApprovalStatuses(String statusName, String id, String typeName, int level, int displayOrder, String icon, Outcome outcome, boolean forced){
         this.statusName = statusName;
         this.id = id;
         this.typeName = typeName;
         this.level = level;
         this.displayOrder = displayOrder;
         this.icon = icon;
+        this.outcome = outcome;
+        this.forced = forced;
     }
 
     /**
@@ -93,4 +97,32 @@
     public int getDisplayOrder(){
         return this.displayOrder;
     }
+
+    /**
+     * Returns what the status means for the item: still open, approved or rejected.
+     * Forced statuses and statuses with comments count as approved or rejected like the plain ones.
+     *
+     * @return outcome of the approval status
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Tells whether the approval or rejection was forced
+     *
+     * @return true for the forced statuses only
+     */
+    public boolean isForced() {
+        return this.forced;
+    }
+
+    /**
+     * Possible outcomes; several approval statuses can share one
+     */
+    public enum Outcome {
+        OPEN,
+        APPROVED,
+        REJECTED
+    }
 }
